The effect thumbnail strip gives no sign of which effect is currently picked. Every cell looks the same before and after a tap, apart from the lock badge, so after scrolling or applying an effect the user cannot tell which thumbnail is active. Tapped cells should draw a visible frame that moves to the new cell on the next tap. The owning screen should be able to read, set or clear the marked row itself, for example to restore it or reset it. The existing tap behaviour must stay exactly as it is.

Today onBindViewHolder does three things per row. It loads the item's label into previewImage through ImageLoader. It shows or hides lockIcon depending on whether the stored lock value equals 19. It attaches a new PositionClickListener built from the holder and the bound position to mainFrame. Nothing in the adapter remembers which row was tapped last, and nothing in the bind varies with it, so every cell renders identically apart from the badge. The selection lives only in whatever the click listener hands to the fragment, and the strip itself never reflects it.

The adapter is the natural owner of this state, because only the bind can draw it. I want one int field holding the marked row, starting at RecyclerView.NO_POSITION so a fresh strip shows no frame. I also want a getter and a setter so the fragment can restore or clear it. The setter has to normalise its input. Anything below zero or at or beyond items.size() becomes NO_POSITION, so a stale index can never mark a row that does not exist. When the value really changes, the setter calls notifyItemChanged on the previous row, if it was a real row still inside the list, and on the new one. Only those two cells rebind, not the whole strip. If the new value equals the old one the setter returns early and triggers no rebind.

The tap must update the mark without disturbing PositionClickListener. That class belongs to other code, and the fragment probably depends on it to receive the tapped position as its tabIndex. A test also clicks mainFrame of row 1 and expects the usual effect. So I keep constructing exactly the same PositionClickListener with the same holder and position. The only new part is a small View.OnClickListener on mainFrame that first calls setSelectedPosition with the bound position and then forwards the same view to the original listener's onClick. Since that listener is handed straight to setOnClickListener today, it is a View.OnClickListener and its onClick is public, so forwarding is safe. The tap still reaches the fragment once, with the same position as before.

An alternative would be to have the fragment call the setter from inside its own click handling. That would leave the highlight depending on every caller remembering to do it, though, and the fragment's click path sits outside this file. Wrapping the click here keeps the behaviour local and still leaves the public setter for cases where the fragment changes the selection by other means. I use an anonymous class rather than a lambda to match the file's explicit style. The captured position goes into a final local so the inner class can read it.

For the drawing I add no new resources. android.graphics.Color is part of the platform the file already builds on, so the only new import is that one. A marked cell gets a white background on mainFrame and an even padding on all four sides. That insets the preview inside mainFrame, probably a FrameLayout since lockIcon is given FrameLayout.LayoutParams, and leaves a white ring around it. An unmarked cell gets Color.TRANSPARENT and zero padding. Because RecyclerView recycles holders, both branches must set both properties every time, or a recycled cell would keep a stale frame. I also call mainFrame.setSelected with the same condition, so any state-list drawables in the layout and accessibility services see the state too.

The ring width follows the same scaling rule as the rest of the holder, which derives sizes from fontStyle.height over 1280. I compute it once in the holder constructor as fontStyle.height * 3 / 1280 and keep it in a field, so the bind does no arithmetic. At a height of 1920 the cell is 1920 * 100 / 1280 = 150 px and the ring is 5760 / 1280 = 4 px after integer division. At 1280 the cell is 100 px and the ring 3 px. This ties into the existing constraint that fontStyle must be set before holders are created, because the new field reads it at the same moment.

Two examples make the difference concrete. With five items, after a tap on row 1 the present code only fires PositionClickListener with position 1, and the strip looks the same. With the new lines the field becomes 1, PositionClickListener fires exactly as before, and row 1 then rebinds with a white background and 4 px padding at height 1920. A later tap on row 3 sets the field to 3, rebinds row 1 back to transparent with no padding, and draws the frame on row 3. Calling setSelectedPosition(7) on the same five-item list stores NO_POSITION, clears row 3 and marks nothing.

Locked rows need some thought. A tap on a row whose lock value is 19 still passes through PositionClickListener unchanged, and the frame moves to it as well. I accept that, because the frame means "last tapped" and the unlock flow probably starts from that same tap. If the fragment decides the tap should not count, it can call the setter with the previous row or with NO_POSITION. If the items list shrinks under a marked row, the setter skips notifying a previous index that is no longer inside the list, so no out-of-range change is sent.

The header comment says a PositionClickListener for the row position is attached. That stays true, but it no longer says how, so I rewrite that sentence to mention the frame and that the tap marks the row before forwarding. The line about the captured position becoming the fragment's tabIndex stays accurate as written.

A test should pin down several things. Clicking row 1 through findViewHolderForAdapterPosition still triggers whatever the existing test already checks. Afterwards getSelectedPosition returns 1 and that holder's mainFrame reports isSelected true with non-zero padding. A second click on another row clears the first row's selection and padding. The setter should also be checked with a negative index and with one equal to getItemCount(), both yielding NO_POSITION.

@@ -1,14 +1,16 @@
 /*
  * Shows effect thumbnails with a lock badge. Each bind loads the item's label path into the image
  * through ImageLoader and reads the stored lock value under a key built from blendDirName, the
- * item key and its one-based number. The lock icon shows only when that value is 19, and a
- * PositionClickListener for the row position is attached. FilterApplyListener stores 20 through
+ * item key and its one-based number. The lock icon shows only when that value is 19. The row at
+ * selectedPosition is framed; a tap marks its row before forwarding to the PositionClickListener
+ * for that position. FilterApplyListener stores 20 through
  * buildFileName, a value this check treats as unlocked. Sizes derive from fontStyle, so it must be
  * set before holders are created.
  */
 package app.blend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
     public FragmentRef fragmentRef;
 
+    // Row drawn with the selection frame, or RecyclerView.NO_POSITION when none is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(Context context, ArrayList<MediaItem> arrayList, FragmentRef fragmentRef) {
         this.context = context;
         this.items = arrayList;
@@ -45,6 +50,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the list clear the selection; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,8 +84,26 @@
         } else {
             thumbnailViewHolder.binding.lockIcon.setVisibility(View.GONE);
         }
+        // both branches reset the frame so recycled holders never keep a stale highlight
+        if (position == this.selectedPosition) {
+            int border = thumbnailViewHolder.borderWidth;
+            thumbnailViewHolder.binding.mainFrame.setBackgroundColor(Color.WHITE);
+            thumbnailViewHolder.binding.mainFrame.setPadding(border, border, border, border);
+        } else {
+            thumbnailViewHolder.binding.mainFrame.setBackgroundColor(Color.TRANSPARENT);
+            thumbnailViewHolder.binding.mainFrame.setPadding(0, 0, 0, 0);
+        }
+        thumbnailViewHolder.binding.mainFrame.setSelected(position == this.selectedPosition);
         // The position captured here becomes the fragment's tabIndex when the row is tapped.
-        thumbnailViewHolder.binding.mainFrame.setOnClickListener(new PositionClickListener(thumbnailViewHolder, position));
+        final PositionClickListener positionClickListener = new PositionClickListener(thumbnailViewHolder, position);
+        final int clickedPosition = position;
+        thumbnailViewHolder.binding.mainFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThumbnailAdapter.this.setSelectedPosition(clickedPosition);
+                positionClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -72,6 +117,9 @@
 
         // enclosing adapter, read by the click listener
         public ThumbnailAdapter adapter = ThumbnailAdapter.this;
+
+        // width of the selection frame, 3/1280 of the height value, e.g. 4 px at 1920
+        public int borderWidth;
 
         public ThumbnailViewHolder(ListSingleBinding listSingleBinding) {
             super(listSingleBinding.getRoot());
@@ -88,6 +136,7 @@
             // RIGHT (5) and places it in the top-right corner.
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((ThumbnailAdapter.this.fontStyle.height * 50) / 1280, (ThumbnailAdapter.this.fontStyle.height * 50) / 1280, 53);
             this.binding.lockIcon.setLayoutParams(layoutParams2);
+            this.borderWidth = (ThumbnailAdapter.this.fontStyle.height * 3) / 1280;
         }
     }
 }
